The awards tab only decides between the list and the "no awards" view after a successful load. Before that, and after a failed load, the user gets whatever the layout starts with, even when cached awards are ready.

Cached awards should be visible as soon as the tab is built. The "no awards" view should appear only once a load has confirmed there are none. While that is unknown, including after a failure with nothing cached, neither should show. When a load changes what is shown, the new content should fade in briefly; a refresh of a visible list should not flicker.

The tab has two pieces of content, recyclerView and noAwardsView, and it should be clear at every moment which of them is right. At present the only place that picks between them is the success branch of the load, after awards has been refilled with nights and upgrades. There awards.isNotEmpty() sets one view to VISIBLE and the other to GONE. The setup step attaches the adapter and its listener without touching either visibility, and the error branch only shows the network error.

So from the creation of the view until the first successful load, the screen depends on the starting visibilities in the layout. I still have to check those, but no choice of them is right for every case. If the list starts hidden, cached awards are in the adapter but nobody sees them. If the empty view starts visible, it sits there while the answer is still on its way, and it stays there when the request fails.

The second case bothers me more, because it is a false statement to the user. An empty list before a load means only that nothing is cached. An empty list after a successful load means the user has no awards. The present code never has to tell these apart, since it picks a view from the list only in the success branch, and its other checks of the list only decide on the loading dialog. Once visibility is also decided at setup, the difference matters.

The fragment already carries what I need to separate the two meanings. needsRefresh starts as true and is cleared only in the success branch, so a true value says that no load has answered yet. I could add another flag for "answer received", but it would change at the same moments as this one and could drift from it. I would rather give needsRefresh this second reading and say so in its comment. It should also go back to true for each new view, which is probably already so, as a recreated view is meant to reload.

The rule then fits in one method, showContent. The list is shown when awards has items, and the empty view is shown when awards is empty and needsRefresh is false. In the remaining case both are hidden. Setup calls it once the adapter is attached, and the success branch calls it in place of its own if and else, so the two moments cannot disagree.

Order matters in the success branch. Today needsRefresh is cleared as the very last step, which is harmless because nothing there reads it. With the new rule, calling showContent before clearing it would treat a confirmed empty result as unknown and leave the tab blank. I therefore clear the flag first and call showContent after it, with a comment, because that order is easy to break later. The cache write and notifyDataSetChanged keep their places ahead of both.

Take a user with three cached awards. Under the present lines, setup hands them to the adapter and leaves the visibility as the layout has it, so whether they appear is down to the layout. Under the new lines, hasAwards is true and confirmedEmpty is false, so the list is made visible and the empty view hidden straight away. If the load then returns two nights and one upgrade, the list is already visible, setShown returns early, and only the rows change.

Now take a user with nothing cached whose load returns no nights and no upgrades. At setup hasAwards is false and needsRefresh is true, so both views are hidden. After the load needsRefresh is false, confirmedEmpty becomes true, and the empty view fades in. If the same load fails instead, awards and needsRefresh keep their values and both views stay hidden behind the error message. A blank tab is plain, but it is honest, and the next time the tab becomes visible the load is tried again.

One cost of that choice is that the explore button probably sits inside the empty view, so it is not reachable after a failure with nothing cached. I considered showing the empty view on failure just to keep the button, but that brings back the claim that the user has no awards when we do not know it. A separate error view with its own text would need a new layout and strings, which is more than this problem asks for.

The fade is there because the new rule makes content arrive on a blank area, and a sudden jump looks rough. It runs only when a view goes from hidden to visible as the result of a load. At setup I pass animate as false, since cached awards should simply be there when the tab is first drawn. The account pager creates this fragment as one of its pages, so the view may well be built before the user gets to it, and an animation at that point would be wasted. I use the view's own animate() with a short constant duration, which needs no new import.

Hiding stays immediate. When cached awards turn out to be gone, the list goes to GONE at once and the empty view fades in over the free space. Fading both would mean keeping the list on screen after its rows have been cleared, which gains nothing. The early return for a view that is already visible also covers a second refresh arriving in the middle of a fade: the running animation just finishes, and alpha is not set back to zero.

A test should pin down the combinations and not the animation. With cached awards and no finished load, the list is visible and the empty view is gone. With nothing cached, both are gone before the load and after a failed one. After a successful load with no awards only the empty view is visible, and this case also guards the order of clearing needsRefresh and calling showContent. Last, cached awards followed by a failed load must leave the list visible.

@@ -2,9 +2,10 @@
  * Shows the user's awards in a list. It first shows the items cached in the repository, then
  * refreshes them from the network once the fragment both has a view and is visible to the user.
  * onCreateView and setUserVisibleHint each check the other's flag, so the load starts on whichever
- * of them runs last. A successful load titles the items, writes them back to the cache and
- * switches between the list and the empty view. Tapping an award fetches its terms and opens them
- * in a dialog.
+ * of them runs last. A successful load titles the items and writes them back to the cache.
+ * The list is shown whenever there are awards, cached or loaded. The empty view is shown only after
+ * a successful load has returned none; until then both stay hidden, because an empty cache does not
+ * mean that the user has no awards. Tapping an award fetches its terms and opens them in a dialog.
  */
 package com.lanrivo.v4.fragments
 
@@ -45,6 +46,8 @@
     /**
      * These three flags together decide when loadAwards runs. needsRefresh is cleared only after a
      * successful load, so a failed load is retried the next time the fragment becomes visible.
+     * While it is set, an empty list only means that nothing is cached, so showContent keeps the
+     * empty view hidden.
      */
     private var needsRefresh = true
     private var viewCreated = false
@@ -66,6 +69,9 @@
 
     companion object Factory {
         private val TAG: String = AwardsFragmentV4::class.java.simpleName
+
+        // How long the list or the empty view takes to fade in after a load.
+        private const val CONTENT_FADE_MILLIS = 200L
 
         fun createInstance(bundle: Bundle): AwardsFragmentV4 {
             val f = AwardsFragmentV4()
@@ -123,6 +129,9 @@
         adapter = AwardsAdapter(awards)
         recyclerView!!.adapter = adapter
         adapter!!.setOnAwardActionListener(this)
+
+        // Cached awards are simply there when the tab is first drawn, so nothing fades in here.
+        showContent(animate = false)
 
         exploreButton!!.setOnClickListener {
             hyattAnalyticsManager.trackEvent("explore_hotels_resorts", trackingParams)
@@ -162,24 +171,53 @@
                     awards.addAll(nights)
                     awards.addAll(upgrades)
 
-                    if (awards.isNotEmpty()) {
-                        noAwardsView!!.visibility = View.GONE
-                        recyclerView!!.visibility = View.VISIBLE
-                    } else {
-                        noAwardsView!!.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.GONE
-                    }
-
                     // Cached items are what setupViews shows the next time the view is created.
                     accountRepository.setAwardItems(awards)
                     adapter!!.notifyDataSetChanged()
-                    // This runs only on success; the error branch leaves needsRefresh true.
+                    // This runs only on success; the error branch leaves needsRefresh true. It has
+                    // to come before showContent, which accepts an empty list as the final answer
+                    // only once the flag is cleared.
                     needsRefresh = false
+                    showContent(animate = true)
                 }
                 else -> {
+                    // The awards are unchanged here, so the tab keeps what it showed before: the
+                    // cached list, or neither view when nothing is cached.
                     NetworkErrorHandler.showNetworkError(requireContext(), result.getApiErrorOrNull()?.toDto())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list when there are awards, and the empty view only when a load has confirmed that
+     * there are none. As long as that is unknown, both views are hidden.
+     */
+    private fun showContent(animate: Boolean) {
+        val hasAwards = awards.isNotEmpty()
+        val confirmedEmpty = !hasAwards && !needsRefresh
+
+        setShown(recyclerView!!, hasAwards, animate)
+        setShown(noAwardsView!!, confirmedEmpty, animate)
+    }
+
+    /**
+     * A view that is already visible is left alone, so a refresh that only replaces the awards does
+     * not make the list flicker. Hiding is always immediate.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        if (!shown) {
+            view.visibility = View.GONE
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        if (animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start()
         }
     }
 
